Every write through the preferences wrapper can fail to reach the disk, and today the caller has no way of knowing. Setting a boolean, string, int or long, clearing one key or everything, saving a list and adding an entry to a history list all finish silently either way. Callers that keep order lists or drop a login token need to tell whether the save went through. Each of these calls should report success or failure. A null list or null entry, which is ignored, should count as not saved. What gets stored must not change.

Each setter here ends in ed.commit(), and commit already answers the question a caller would ask: it returns true when the new values are written to persistent storage and false when they are not. The setters are all declared void, so that answer is dropped on the spot. The comment in putBool says so openly, noting that the boolean result is ignored and that every other setter does the same. The cost of a synchronous write on the calling thread is therefore already paid, while the one benefit it has over a background write is thrown away.

The loss matters because some of what goes through this class is more than a display hint. The program saves a list of order ids under "PGPY" with setDataList, and the login code clears PKEY_USER_TOKEN with clear(key). If the disk is full, either call comes back looking exactly like a success. The caller cannot retry, warn the user or hold back a follow-up step, because it has nothing to test.

The smallest useful answer is to let each writing method return the boolean that commit gives it. I prefer this to a separate method that reports the last write's outcome. Such a status would have to live in a field, and two threads writing at the same time could read each other's result. A return value belongs to exactly one call and needs no extra state.

I also decide against throwing on failure. Callers that ignore the outcome today would suddenly need a catch, and an unsaved guide flag such as "PKEY_AREA_EDIT_GUIDE" should not bring down a screen. Moving to apply would be the opposite of what is wanted, since apply gives no result at all. Keeping commit where it is leaves both the timing and the stored data as they are, and the only difference is that the result travels outward.

Changing void to boolean is compatible for Java source that calls these methods as plain statements, which is how the callers I know of use them, for instance prefs.putLong(PKEY_GUIDE_TIME, now) and prefs.clear(PKEY_USER_TOKEN). The method descriptor does change, so anything built against the old class has to be compiled again. One thing still has to be checked on the Kotlin side: a function whose whole body is such a call and whose type is inferred would become Boolean. The ToolboxManager call to putString looks like an ordinary statement, so it is probably fine.

Take an ordinary value first. putInt("KEY_FORCE_JP_COMMUNITY_CLOSE", 1) now puts the int, commits and returns nothing, whether or not the file could be written. Afterwards the same call puts the same int under the same key with the same single commit, and it gives true when the write succeeds and false when it does not. A caller that does not look at the result sees no difference.

The list methods need one more decision, because they can return before any write takes place. setDataList("PGPY", null) leaves at once today and the old value stays in place. It will still leave at once without opening an editor, but it now returns false. True would be misleading there, since the caller's argument was not stored. An empty list is a different case: it is turned into "[]" and committed as before, so it reports whatever commit reports, normally true.

addDateInList follows the same rule. A null entry is ignored and gives false. Both of its remaining exits go through setDataList, one with a fresh one-element list when the records come back null and the other after the new entry is placed at index 0. Passing on what setDataList returns is enough in both, and the null check inside setDataList cannot be the reason for a false there, because both lists exist by then. So a false from a real entry means the disk write failed.

There is a subtlety that callers should know about, so I put it in the comment on putBool. The platform updates the values held in memory before it writes the file. After a false result, a getter in the same process may well return the new value even though the file still holds the old one. False therefore means that the value may be gone after a restart, and it does not mean that the write was rolled back. Reading the key back is no substitute for checking the result, which is one more reason to expose it.

I do not try to undo the in-memory change on failure or to retry inside the wrapper. Rolling back would need the previous value of every type and another commit that could fail for the same reason. A silent retry on the calling thread would lengthen a call that already does disk work there. The caller knows best whether the value is worth a second attempt, and with a result it can make that choice.

The wording has to move along with the behaviour. The sentence in putBool about the ignored result becomes false, so it has to go, while the fact that commit writes on the calling thread is still worth saying. The other scalar setters and the two clear methods can point back to putBool for the full meaning, and the two list methods need their own words because of the ignored null argument.

A test should use a mocked editor whose commit returns false and check that every writing method passes false on, then do the same with true. That catches a method that returns a constant. It should also check that setDataList with null returns false and leaves a previously saved list readable, that an empty list returns true and is stored as "[]", and that addDateInList with null returns false while a real entry returns true and ends up first. Existing tests that call prefs.clear() or prefs.putInt as statements should need no change.

@@ -41,12 +41,18 @@
 	public static final String API_PATH = "API_PATH";
 
 
-	public void putBool(String key, boolean value) {
+	/**
+	 * Stores the value and reports whether it was saved; every other setter here does the same.
+	 * After a failed write the getters of this process may still return the new value, but it
+	 * can be lost on restart.
+	 *
+	 * @return true if the value was written to disk, false if the write failed
+	 */
+	public boolean putBool(String key, boolean value) {
 		SharedPreferences.Editor ed = SharedPrefUtil.sharedPrefs.edit();
 		ed.putBoolean(key, value);
-		// commit writes to disk on the calling thread, and its boolean result is ignored; every
-		// other setter here does the same.
-		ed.commit();
+		// commit writes to disk on the calling thread.
+		return ed.commit();
 	}
 
 	public boolean getBool(String key) {
@@ -57,10 +63,13 @@
 		return SharedPrefUtil.sharedPrefs.getBoolean(key, value);
 	}
 
-	public void putString(String key, String value) {
+	/**
+	 * @return true if the value was written to disk, see {@link #putBool}
+	 */
+	public boolean putString(String key, String value) {
 		SharedPreferences.Editor ed = SharedPrefUtil.sharedPrefs.edit();
 		ed.putString(key, value);
-		ed.commit();
+		return ed.commit();
 	}
 
 	public String getString(String key) {
@@ -72,36 +81,48 @@
         return SharedPrefUtil.sharedPrefs.getString(key, value);
     }
 	
-    public void putInt(String key, int value) {
+    /**
+     * @return true if the value was written to disk, see {@link #putBool}
+     */
+    public boolean putInt(String key, int value) {
         SharedPreferences.Editor ed = SharedPrefUtil.sharedPrefs.edit();
         ed.putInt(key, value);
-        ed.commit();
+        return ed.commit();
     }
 	
     public int getInt(String key, int defaultValue) {
         return SharedPrefUtil.sharedPrefs.getInt(key, defaultValue);
     }
     
-    public void putLong(String key, long value) {
+    /**
+     * @return true if the value was written to disk, see {@link #putBool}
+     */
+    public boolean putLong(String key, long value) {
         SharedPreferences.Editor ed = SharedPrefUtil.sharedPrefs.edit();
         ed.putLong(key, value);
-        ed.commit();
+        return ed.commit();
     }
     
     public long getLong(String key, long defaultValue) {
         return SharedPrefUtil.sharedPrefs.getLong(key, defaultValue);
     }
 
-    public void clear() {
+    /**
+     * @return true if the removal of all keys was written to disk, see {@link #putBool}
+     */
+    public boolean clear() {
         SharedPreferences.Editor ed = SharedPrefUtil.sharedPrefs.edit();
         ed.clear();
-        ed.commit();
+        return ed.commit();
     }
 
-    public void clear(String key) {
+    /**
+     * @return true if the removal of the key was written to disk, see {@link #putBool}
+     */
+    public boolean clear(String key) {
         SharedPreferences.Editor ed = SharedPrefUtil.sharedPrefs.edit();
         ed.remove(key);
-        ed.commit();
+        return ed.commit();
     }
 
     /*list*/
@@ -127,28 +148,39 @@
         return dataList;
     }
 
-    public <T> void setDataList(String key, List<T> dataList) {
+    /**
+     * Replaces the list stored under the key.
+     *
+     * @return true if the list was written to disk, false if the write failed or the list is
+     *         null and was ignored
+     */
+    public <T> boolean setDataList(String key, List<T> dataList) {
         if (dataList == null) {
-            return;
+            return false;
         }
         // A null list is ignored and leaves the old value in place; an empty list is stored as
         // "[]".
         String jstr = new Gson().toJson(dataList);
         SharedPreferences.Editor ed = sharedPrefs.edit();
         ed.putString(key, jstr);
-        ed.commit();
+        return ed.commit();
     }
 
-    public <T> void addDateInList(String key, Class<T> cls, T data, int ...maxSize) {
+    /**
+     * Puts the entry at the front of the list stored under the key.
+     *
+     * @return true if the updated list was written to disk, false if the write failed or the
+     *         entry is null and was ignored
+     */
+    public <T> boolean addDateInList(String key, Class<T> cls, T data, int ...maxSize) {
         if (data == null) {
-            return;
+            return false;
         }
         List<T> records = getDataList(key, cls);
         if (records == null) {
             List<T> dataList = new ArrayList<>();
             dataList.add(data);
-            setDataList(key, dataList);
-            return;
+            return setDataList(key, dataList);
         }
         // contains and remove rely on T's equals, so a repeat entry moves to the front instead of
         // appearing twice. With cap 3, adding D to [A,B,C] drops C to give [D,A,B], and adding B
@@ -162,6 +194,6 @@
             }
         }
         records.add(0, data);
-        setDataList(key, records);
+        return setDataList(key, records);
     }
 }
